The UUID constants here sit on two 128-bit bases: the Bluetooth base and a separate OAD base. The header comment explains that only a 16-bit field differs between them. Nothing in the code uses that fact. To get the short number of a characteristic, for example when an unknown one turns up, someone has to pick apart the string by hand. To make a UUID for a 16-bit value that has no constant, such as fff6 in the function service, someone has to copy a long literal.

What is wanted:
- Build a UUID on either base from its 16-bit value.
- Read the 16-bit value back from any UUID on one of the two bases.
- Leave every existing constant exactly as it is.

Today the class is a flat list of UUID.fromString calls. The header and the javadocs on Charact_Serialport02 and Charact_Identify both say the same thing: each value differs from its neighbours only in the 16 bits after the first four hex digits. The serial-port characteristics are fec7, fec8 and fec9, and the OAD ones are ffc0, ffc1 and ffc2. That structure lives only in prose, though. A caller holding a UUID can compare it against the listed constants with equals, the way the handler's if/else chains do. It cannot ask which 16-bit number it is. A test stub that wants a characteristic not in the list has to hand-write the full 36-character string and get the base right.

I want three public static helpers next to the constants.
- fromShort(int) builds a UUID on the Bluetooth base.
- fromOadShort(int) builds one on the OAD base.
- shortValueOf(UUID) returns the 16-bit field when the UUID lies on either base, and -1 otherwise.

The -1 result keeps the method total for foreign UUIDs without throwing. A valid short value is never negative, so -1 can't be confused with a real result.

I build the UUIDs from their two long halves rather than by formatting a string and calling UUID.fromString again. The bit layout is simple. On the Bluetooth base the low half is 0x800000805f9b34fbL, and the high half is the short value shifted left by 32, ORed with 0x1000. On the OAD base the low half is 0xb000000000000000L, and the high half is 0xf000000004514000L with the short value ORed into bits 32 to 47. A single mask, 0x0000ffff00000000L, picks out that field on both bases. String formatting would work too, but it would mean parsing on every call. It would also make the reverse direction depend on string surgery rather than a mask.

The base values go in private static final long fields near the top of the class. They are compile-time constants, so their position relative to the existing UUID fields doesn't matter for class initialisation. I still place them first for readability.

I don't rewrite the existing constants to use the new helpers. Their values have to stay bit for bit what they are. The handler, TaskQueue and the fake thermometer all compare against them or look services up by them. Leaving the literals keeps them easy to grep and verify against the device.

For shortValueOf I clear the short field out of the high half and compare what remains with the base's high half. The low half must also match exactly. On the Bluetooth base the remainder of 0000fee7-0000-1000 is just 0x1000. On the OAD base the remainder of f000ffc0-0451-4000 is 0xf000000004514000. A 32-bit Bluetooth UUID with non-zero top digits fails the check and returns -1. That is deliberate, because it has no 16-bit short form.

One limitation remains. The result does not say which base matched. A caller who needs to know can compare against fromShort or fromOadShort of the returned value.

On the input side, a value below 0 or above 0xffff would spill outside the 16-bit field and corrupt the base bits. Both builders therefore go through one private shortBits method that throws IllegalArgumentException for such values. That fits the constants-only style better than silently masking. A null UUID passed to shortValueOf fails when its halves are read. I document that rather than adding a guard, since the rest of the class does no null handling either.

Three examples show the behaviour.
- Today, finding the short number of Charact_Serialport02 means reading the javadoc or the literal. With the change, shortValueOf returns 0xfec8, which is 65224. shortValueOf(Service_OAD) returns 0xffc0.
- fromShort(0xfff6) gives 0000fff6-0000-1000-8000-00805f9b34fb. fromOadShort(0xffc1) equals Charact_Identify.
- fromShort(0x10000) throws, and shortValueOf of a random UUID gives -1.

A test should pin down several things:
- Every existing constant round-trips: the matching builder applied to shortValueOf of the constant returns an equal UUID.
- Out-of-range values throw.
- A UUID on the Bluetooth base with a non-zero top 16 bits yields -1.

The class javadoc says the class holds constants only, which stops being true. I reword it to mention the helpers. I add one line to the header comment, and I extend the two per-field javadocs that talk about the shared bases so they point at the helpers. No existing field changes name, type or value, so every current use compiles and behaves as before.

@@ -4,22 +4,34 @@
  * temperature calibration, sampling, battery, mode, block count), and the standard Device
  * Information service. Most are 16-bit short UUIDs placed on the Bluetooth base
  * 0000xxxx-0000-1000-8000-00805f9b34fb. The OAD values instead use their own full 128-bit base.
+ * Static helpers build UUIDs on either base from a 16-bit value and read that value back.
  */
 package com.renmenia.android.bluetooth;
 
 import java.util.UUID;
 
 /**
- * Holds constants only. Every field is static final and fixed when the class loads.
+ * Holds constants plus a few static helpers for 16-bit values. Every field is static final and
+ * fixed when the class loads.
  */
 public class DeviceUUID {
+	// Bluetooth base 0000xxxx-0000-1000-8000-00805f9b34fb, low half and high half without the short field
+	private final static long BLUETOOTH_BASE_LSB = 0x800000805f9b34fbL;
+	private final static long BLUETOOTH_BASE_MSB = 0x0000000000001000L;
+	// OAD base f000xxxx-0451-4000-b000-000000000000, low half and high half without the short field
+	private final static long OAD_BASE_LSB = 0xb000000000000000L;
+	private final static long OAD_BASE_MSB = 0xf000000004514000L;
+	// Position of the 16-bit field in the high half, the same on both bases
+	private final static long SHORT_MASK = 0x0000ffff00000000L;
+
 	// 串口服务
 	public final static UUID Service_Serialport = UUID.fromString("0000fee7-0000-1000-8000-00805f9b34fb");
 	// 串口特征
 	public final static UUID Charact_Serialport01 = UUID.fromString("0000fec7-0000-1000-8000-00805f9b34fb");
 	/**
 	 * Shares its base with Charact_Serialport01. The three serial-port characteristics differ only
-	 * in the 16-bit field: fec7, fec8 and fec9.
+	 * in the 16-bit field: fec7, fec8 and fec9. shortValueOf returns that field, and fromShort
+	 * builds a UUID on this base from it.
 	 */
 	public final static UUID Charact_Serialport02 = UUID.fromString("0000fec8-0000-1000-8000-00805f9b34fb");
 	public final static UUID Charact_Serialport03 = UUID.fromString("0000fec9-0000-1000-8000-00805f9b34fb");
@@ -30,7 +42,7 @@
 	 public final static UUID Service_OAD = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
 	 /**
 	  * Like Service_OAD, this is a full 128-bit value rather than a Bluetooth base UUID. Only the
-	  * 16-bit field after the leading f000 changes.
+	  * 16-bit field after the leading f000 changes. fromOadShort builds values on this base.
 	  */
 	 public final static UUID Charact_Identify = UUID.fromString("f000ffc1-0451-4000-b000-000000000000");
 	 /**
@@ -71,5 +83,43 @@
 	//硬件版本号
 	public final static UUID Charact_HardwareRevision = UUID.fromString("00002a27-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * Builds a UUID on the Bluetooth base, e.g. 0xfff0 gives 0000fff0-0000-1000-8000-00805f9b34fb.
+	 * @throws IllegalArgumentException if value is outside 0 to 0xffff
+	 */
+	public static UUID fromShort(int value) {
+		return new UUID(BLUETOOTH_BASE_MSB | shortBits(value), BLUETOOTH_BASE_LSB);
+	}
+
+	/**
+	 * Builds a UUID on the OAD base, e.g. 0xffc1 gives f000ffc1-0451-4000-b000-000000000000.
+	 * @throws IllegalArgumentException if value is outside 0 to 0xffff
+	 */
+	public static UUID fromOadShort(int value) {
+		return new UUID(OAD_BASE_MSB | shortBits(value), OAD_BASE_LSB);
+	}
+
+	/**
+	 * Returns the 16-bit field of a UUID on the Bluetooth base or the OAD base, or -1 for any
+	 * other UUID. The uuid must not be null.
+	 */
+	public static int shortValueOf(UUID uuid) {
+		long msb = uuid.getMostSignificantBits();
+		long lsb = uuid.getLeastSignificantBits();
+		long rest = msb & ~SHORT_MASK;
+		if ((lsb == BLUETOOTH_BASE_LSB && rest == BLUETOOTH_BASE_MSB)
+				|| (lsb == OAD_BASE_LSB && rest == OAD_BASE_MSB)) {
+			return (int) ((msb & SHORT_MASK) >>> 32);
+		}
+		return -1;
+	}
+
+	private static long shortBits(int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException("16-bit UUID value out of range: " + value);
+		}
+		return ((long) value) << 32;
+	}
+
 
 }
